The effect panel always opens on the last selected item or an automatic fallback, so a caller cannot send the user straight to, say, doodles. Let callers request an opening item, keeping today's choice when that item is unavailable or hidden in the requested mode.

Today showPanel takes only allowSwitch and mode, and the item it opens on comes solely from resolveSelectedId, whose result lands in selId. A caller that wants a specific item has no way to say so here. It would have to open the panel first and switch afterwards, which probably makes the user see one item and then another.

I add a third parameter, itemId, on a second showPanel, and let the two-argument form pass -1. Nothing should be stored under -1 in itemMap, so existing callers keep the result of resolveSelectedId. Writing the request into selectedId beforehand would be shorter, but it would claim a selection that the item has not accepted yet and would lose the previous one. I therefore replace only the local selId and leave the actual selection to the rest of the method. resolveSelectedId still runs first, so whatever it refreshes is still refreshed and its answer is ready as the fallback.

Suppose sticker is selected and available, and a caller wants doodle in mode 0. The present lines can only give selId the sticker id. Under the new lines an available doodle gives selId the doodle id. The same request in mode 2 leaves selId at sticker, because face and doodle are hidden in that mode. I test the mode argument because the panel's stored mode is probably still the previous one at this point.

If the requested item is available but resolveSelectedId finds nothing, abilityEnabled would be false and the user would get the busy toast although the item works. So an accepted request also sets abilityEnabled to true, and the field's comment has to say so. Tests should pin down an accepted request, an unavailable one, face and doodle in mode 2, an unknown id, and a request that is the only available item. What happens when an item refuses selection after this point still has to be checked.

@@ -98,8 +98,8 @@
     private RedTouch doodleRedDot;
     public RelativeLayout contentLayout;
     /**
-     * Written only through resolveSelectedId, and showPanel reads it right after that call to
-     * choose between opening the panel and showing a busy toast.
+     * Written by resolveSelectedId, and by showPanel when it accepts a requested item; showPanel
+     * then reads it to choose between opening the panel and showing a busy toast.
      */
     boolean abilityEnabled;
     private ImageButton faceBtn;
@@ -714,11 +714,26 @@
     }
 
     /**
-     * resolveSelectedId runs first so that abilityEnabled is current before it is checked.
+     * Opens the panel without asking for a particular item.
      */
     void showPanel(boolean allowSwitch, int mode) {
+        showPanel(allowSwitch, mode, -1);
+    }
+
+    /**
+     * Opens on itemId when that item is available and shown in the given mode, otherwise on the
+     * item from resolveSelectedId, which runs first so that abilityEnabled is current.
+     */
+    void showPanel(boolean allowSwitch, int mode, int itemId) {
         int selId = resolveSelectedId();
-        EffectItem beautyItem;
+        EffectItem beautyItem = (EffectItem) this.itemMap.get(itemId);
+        // Mode 2 hides the face and doodle buttons, so the panel must not open on them.
+        boolean hidden = (mode == 2)
+                && ((itemId == R.id.effect_item_face) || (itemId == R.id.effect_item_doodle));
+        if ((beautyItem != null) && (!hidden) && (beautyItem.handler.isAvailable())) {
+            selId = itemId;
+            setAbilityEnabled(true);
+        }
         if (this.abilityEnabled) {
             // The buttons are refreshed only when the mode changes, so repeat shows in the same
             // mode keep their visibility.
